A physics controller only reports the contacts of the last step. A script can ask whether its object is touching something, or something with a given name, but not whether that contact just began or has just ended. Anything that should fire once, such as a sound on impact, a pickup or a trigger zone, has to keep its own memory of the previous step. The controller should say which objects started touching it in the last step and which stopped, and allow the same check by name that already exists for current contacts.

Today the controller keeps one list, `collisions`, and each step replaces it. The first `addCollision` of a step clears the old list and sets `collecting`. `posPhysics` then empties the list if no contact came in and resets the flag. `getCollisions`, `isColliding` and `colliderWith` all read that one list. Once a new step starts, nothing is left of the step before, so the controller cannot tell a lasting contact from a new one.

Take two objects, A and B. In step one the body touches A at two points and B at one. In step two it touches only B. In step three it touches nothing. Today `getCollisions()` returns three, then one, then zero entries, and `colliderWith("A")` returns true, false, false. A script that wants to react once when A is hit sees true in the first step and must remember that itself. No step tells it that A was left in the second step, or that B was left in the third.

This class is the right place for that memory. It is the one place that knows when a step's contacts are complete: `posPhysics` runs after the physics step, while the controller is enabled, and at that point `collecting` has already decided whether the list was refilled. Comparing this step with the one before belongs there. Doing it in every script would repeat the same bookkeeping and give each script its own idea of what a step is.

I keep a private list `touching` of the GameObjects touched in the last finished step, each once. At the end of `posPhysics` I build the same kind of list from the current `collisions`, skipping collisions whose `gameObject` is null and objects already seen. Each object not in `touching` puts its first Collision of the step into `entered`. Then each object in `touching` that is missing now goes into `exited`, and the new list becomes `touching`. Both result lists are rebuilt on every `posPhysics`, so like `collisions` they describe only the last step.

For entered contacts I keep the Collision rather than only the GameObject. A script reacting to an impact usually wants the normal and position, and the first contact with that object in the step is a fair choice among several. For exits there is no contact left to give, so `exited` holds GameObjects. The public methods are `getEnteredCollisions`, `getExitedObjects`, `collisionEnteredWith(String)` and `collisionExitedWith(String)`. The last two mirror `colliderWith`.

The name test of `colliderWith` (non-null object, non-null name, `name.equals(gameObject.name)`) is now needed three times. I move it into a private static `hasName` and let `colliderWith` use it too. Its result does not change. To match objects I add a small `containsSame` that compares with `==`. `List.contains` goes through `equals`, and I don't want the answer to depend on whether GameObject overrides it. Two different objects that happen to be equal must still count as two contacts.

Disabling needs a decision. When `isEnabled()` is false, `prePhysics` clears `collisions` and returns early, and `posPhysics` is not run for a disabled controller. One option is to move `touching` into `exited` at that point. But no later `posPhysics` would ever clear those exits, so they would stay stuck in the list until the object comes back. If `touching` were simply kept, re-enabling after a while would report a burst of stale exits and miss re-entries. So the disabled branch clears `touching`, `entered` and `exited` together with `collisions`, and re-enabling starts fresh: every object touched in the first step after that counts as entered. The object left the world, so that reading is honest.

`reset` runs when PhysicsEngine rebuilds its world. It already drops `bulletObject` and clears `collisions`. It will also clear `entered` and `exited`, since they describe a step of the old world. I deliberately keep `touching`. After the rebuild the same resting contacts will most likely show up again in the next step. Clearing `touching` would report them all as new entries even though nothing in the scene moved. Objects that are really gone after the rebuild simply show up as exits in the next step, which is correct.

Duplicates matter. Bullet can report several manifold points with the same object, and PhysicsEngine probably adds one Collision per point, since the call carries a contact position. The dedup when building the current list keeps A from being entered twice in one step. It also means `entered` has at most one entry per object. Collisions with a null `gameObject` are left out of the tracking entirely, just as `colliderWith` already ignores them.

With the lists in place, the three-step example gives this. After step one, `entered` holds the first A contact and the B contact, and `exited` is empty. After step two, `entered` is empty and `exited` is [A]. After step three, `entered` is empty and `exited` is [B]. `collisionEnteredWith("A")` is true only after step one, and `collisionExitedWith("B")` only after step three. `getCollisions()` still returns three, one and zero entries, because its handling is untouched.

Callers see new public methods, and `reset` now also clears `entered` and `exited`, and the disabled path all three new lists. `addCollision`, `getCollisions`, `isColliding` and `colliderWith` behave as before. Nothing of this is serialized: the new fields are transient and carry no `@Expose`, so saved data stays the same. I update the `posPhysics` Javadoc so it says what the method now also does.

A test should drive `addCollision` and `posPhysics` by hand across several steps, with no real world needed. It should check the lists after a step with contacts, a step with the same contacts, a step with fewer, and a step with none. It should pin down that two contacts with one object make one entry, and that a null `gameObject` is ignored. It should cover a disabled `prePhysics` followed by re-enabling, which reports fresh entries and no exits, and a `reset` between steps that leaves a lasting contact unreported as entered.

@@ -39,6 +39,19 @@
     protected transient DynamicCompoundShape shape = new DynamicCompoundShape();
     protected transient List<Collision> collisions = new ArrayList<>();
     /**
+     * The GameObjects touched in the last finished step, each once, in the order of their first
+     * contact.
+     */
+    private transient List<GameObject> touching = new ArrayList<>();
+    /**
+     * The first contact of the last step with each GameObject not touched the step before.
+     */
+    private transient List<Collision> entered = new ArrayList<>();
+    /**
+     * The GameObjects touched the step before the last one but no longer in the last one.
+     */
+    private transient List<GameObject> exited = new ArrayList<>();
+    /**
      * True from the first contact a step hands on until posPhysics ends that step.
      */
     private transient boolean collecting;
@@ -86,7 +99,7 @@
      */
     public boolean colliderWith(String name) {
         for (Collision collision : collisions) {
-            if (collision.gameObject != null && name != null && name.equals(collision.gameObject.name)) {
+            if (hasName(collision.gameObject, name)) {
                 return true;
             }
         }
@@ -94,12 +107,67 @@
     }
 
     /**
+     * The first contact of the last step with each GameObject that was not touched the step
+     * before.
+     */
+    public List<Collision> getEnteredCollisions() {
+        return entered;
+    }
+
+    /**
+     * The GameObjects touched the step before the last one and no longer touched in it.
+     */
+    public List<GameObject> getExitedObjects() {
+        return exited;
+    }
+
+    /**
+     * True when a GameObject of that name began touching this one in the last step.
+     */
+    public boolean collisionEnteredWith(String name) {
+        for (Collision collision : entered) {
+            if (hasName(collision.gameObject, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a GameObject of that name stopped touching this one in the last step.
+     */
+    public boolean collisionExitedWith(String name) {
+        for (GameObject other : exited) {
+            if (hasName(other, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasName(GameObject gameObject, String name) {
+        return gameObject != null && name != null && name.equals(gameObject.name);
+    }
+
+    private static boolean containsSame(List<GameObject> gameObjects, GameObject gameObject) {
+        for (GameObject o : gameObjects) {
+            if (o == gameObject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops the Bullet state when PhysicsEngine rebuilds its world; the controller registers
-     * again afterwards.
+     * again afterwards. The touched objects are kept, so contacts that last over the rebuild do
+     * not count as entered again.
      */
     public void reset() {
         bulletObject = null;
         collisions.clear();
+        entered.clear();
+        exited.clear();
     }
 
     /**
@@ -111,6 +179,9 @@
         this.gameObject = gameObject;
         if (!isEnabled()) {
             collisions.clear();
+            touching.clear();
+            entered.clear();
+            exited.clear();
             return;
         }
         FastDynamicsWorld world = engine.physicsEngine.dynamicsWorld;
@@ -129,13 +200,33 @@
     }
 
     /**
-     * Runs after a physics step, while the controller is enabled.
+     * Runs after a physics step, while the controller is enabled. Settles the step's contacts and
+     * compares the touched GameObjects with the step before to find the entered and exited ones.
      */
     public void posPhysics(GameObject gameObject) {
         if (!collecting) {
             collisions.clear();
         }
         collecting = false;
+        List<GameObject> now = new ArrayList<>();
+        entered.clear();
+        for (Collision collision : collisions) {
+            GameObject other = collision.gameObject;
+            if (other == null || containsSame(now, other)) {
+                continue;
+            }
+            now.add(other);
+            if (!containsSame(touching, other)) {
+                entered.add(collision);
+            }
+        }
+        exited.clear();
+        for (GameObject other : touching) {
+            if (!containsSame(now, other)) {
+                exited.add(other);
+            }
+        }
+        touching = now;
     }
 
     protected abstract CollisionObject build(GameObject gameObject, FastDynamicsWorld world);
